The book-later test assumes that midnight today is always earlier than now. That is false during the first minute of the day. A run started at 00:00 would pick the current minute and expect it to be refused as past. The test should hold at any time of day.

Today the test reads `Calendar.getInstance()` into `at`, picks that date, then picks 0:00 and expects the `select_valid_time` toast. Its comment says midnight of this date lies before now "at any later instant of the day". That holds from 00:01 onward. During the minute 00:00 it does not.

Take a run that reaches that line at 00:00:20. The picked moment is today 00:00. At minute precision that is now, not a time already passed. Whether the fragment refuses it depends on how it compares. It probably works in whole minutes, like the pickers, so it may well accept it. The assertion on the latest toast would then fail for reasons unrelated to the feature. At 00:05 or 14:30 the pick is plainly in the past and the test behaves as intended.

I considered picking another past time instead of midnight. In the minute 00:00 no earlier minute of today exists, so that does not help. Picking yesterday's date would test something else: the date picker may well bound dates at today, and the test is about a time already passed today. The straightforward answer is to let the clock move on. If `at` falls in hour 0, minute 0, the test sleeps until the next minute begins, with a small margin, and reads the clock again. `Thread.sleep` needs nothing new, since the test method already declares `throws Exception`.

`at` is then reassigned. It is used only in `pickDate`, `add`, the two `set` calls and the final format, never inside the `waitFor` lambdas, so it need not be effectively final. Everything after that line keeps working from the fresh `at`: tomorrow's date, midnight, and the `schedule_at` string. The wait costs at most about a minute, and only on runs started in that minute. The inline comment that claims "any later instant" becomes false and is rewritten. The file header, which describes the flow, gains a sentence about the wait.

@@ -4,7 +4,8 @@
  * moves the date to tomorrow, picks midnight again and sends the request. The backend row must
  * carry that moment in schedule_at, no current ride may exist, and the upcoming tab of
  * YourTripActivity must list the ride by its booking id. The two helpers open the date or time
- * field, set the latest picker dialog and press its positive button.
+ * field, set the latest picker dialog and press its positive button. A run that starts in the
+ * first minute of the day first waits for that minute to pass, so that midnight lies in the past.
  */
 package com.ixtavel.user.ui.fragment.schedule;
 
@@ -62,9 +63,14 @@
         TestApp.settle(5);
         main.findViewById(R.id.schedule_ride).performClick();
         TestApp.settle(5);
-        // This is now; midnight of this date lies before it at any later instant of the day, so
-        // the first pick is in the past.
+        // This is now; midnight of this date lies before it from 00:01 on, so the first pick is in
+        // the past. Within the minute 00:00 midnight would be this very minute, so the test waits
+        // until the next minute begins and reads the clock again.
         Calendar at = Calendar.getInstance();
+        if (at.get(Calendar.HOUR_OF_DAY) == 0 && at.get(Calendar.MINUTE) == 0) {
+            Thread.sleep(60_000L - at.get(Calendar.SECOND) * 1000L - at.get(Calendar.MILLISECOND) + 200L);
+            at = Calendar.getInstance();
+        }
         pickDate(main, at);
         pickTime(main, 0, 0);
         assertEquals(app.getString(R.string.select_valid_time), ShadowToast.getTextOfLatestToast());
